In phone-binding mode the dialog's warnings say the phone number must be 11 digits and the verification code 6 digits. In practice only the lengths are checked, so letters or symbols get through to the binding and code-request handlers. Both buttons should reject input that is not all digits and show the existing warnings. This keeps malformed numbers from ever reaching the server calls.

In phone mode (type 1), the confirm button trims both fields and rejects empty values. It then checks `username.length() != 11` and `code.length() != 6` before calling `clickListenerInterface.doBind`. The get-code button does the same for the number: it checks for emptiness and `mobile.length() != 11`, then calls `getCode`. The toasts shown on failure are "手机号只能由11位数字组成" and "验证码只能由6位数字组成", both of which promise digits. Nothing in those branches ever looks at the characters, so the messages describe a rule the code does not enforce.

Take "138001380a0" as the number. It has 11 characters, so today the get-code handler passes it straight to `getCode` with the button, and the implementer probably fires a network request for an impossible number. With the new check it stops at the existing 11-digit toast. Likewise a code of "12a456" has length 6, so today it reaches `doBind`. After the change it gets the 6-digit toast instead. Valid input such as "13800138000" with "123456" behaves exactly as before.

I want the digit rule enforced in both places the phone number is read, so the two buttons agree. The file already uses `TextUtils` from the Android framework, and `TextUtils.isDigitsOnly` expresses the rule directly. I can fold it into the existing length conditions with `||`. That keeps the current toasts, which already state the full rule, and avoids new messages or a new failure order. I considered adding a second `Pattern` field next to `pat`. That would need a new member just to duplicate a framework helper, so the inline call is simpler. A separate toast for "digits only" would also be redundant, because the existing text already says it.

On edge cases: `isDigitsOnly` returns true for an empty string, but empty values are rejected earlier in both handlers, so that never matters here. It relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. Those are unlikely from a phone keyboard, and they would still have to meet the exact length, so I accept that rather than writing a stricter ASCII-only loop. Trimming happens before the check, so surrounding spaces are still tolerated as today, but an inner space now fails. The password branch for other types is untouched, so the password-change caller of type 2 sees no difference. The two comments that describe the phone checks as length-only become false, so I rewrite them to mention the digit rule.

A test should pin down four cases. An 11-character number containing a letter must not reach `getCode`. A 6-character code with a letter must not reach `doBind`. A 10-digit number still gets the length toast. A well-formed number and code still reach the listener unchanged.

@@ -112,8 +112,9 @@
                 case R.id.btn_bind:
                     String username = et_username.getText().toString().trim();
                     String code = et_yzm.getText().toString().trim();
-                    // Phone mode checks that both values are present and have exact lengths: 11
-                    // characters for the number and 6 for the code.
+                    // Phone mode checks that both values are present, have exact lengths (11
+                    // characters for the number and 6 for the code) and consist of digits only,
+                    // as the toasts promise.
                     if (type == 1) {
                         if (TextUtils.isEmpty(username)) {
                             Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show();
@@ -123,11 +124,11 @@
                             Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (username.length() != 11) {
+                        if (username.length() != 11 || !TextUtils.isDigitsOnly(username)) {
                             Toast.makeText(context,"手机号只能由11位数字组成",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (code.length() != 6) {
+                        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
                             Toast.makeText(context,"验证码只能由6位数字组成",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -166,12 +167,12 @@
                         Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (mobile.length() != 11) {
+                    if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
                         Toast.makeText(context,"手机号只能由11位数字组成",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Before a code is requested, the number is checked only for presence and an
-                    // 11-character length.
+                    // Before a code is requested, the number is checked for presence, an
+                    // 11-character length and digits only, the same rule the bind button applies.
                     clickListenerInterface.getCode(mobile,btn_get_identifycode);
                     break;
             }
